Some vehicles in the garage get a poor name or none at all. A nickname made only of spaces is shown as it is, though the model is known. A profile without nickname data gets an empty name even when it has a model, and a profile with a nickname but no model fails outright. Line breaks and stray spaces also end up inside labels. Both the plain name and the full label should show the nickname if it has visible text, otherwise the model, otherwise nothing. Names and the extra label text should read as one tidy line.

The name of a vehicle is worked out twice. getNicknameOrModel does it with nested null checks, and formatLabel does it again in one long condition that assigns nickName and label along the way. Both follow the same rule: take the nickname Optional, call or with the model as the default, and use the empty string if anything on the way is null. That rule has three gaps, and because it exists in two places, each gap exists in both.

The first gap is that presence is not the same as content. If the Optional holds three spaces and the model is "Sedan", or returns the three spaces and the model is never considered. getNicknameOrModel hands back "   ", which on a screen looks like a vehicle with no name. With the new rule the nickname is tidied first, comes out empty, and the method returns "Sedan". A nickname with visible text still wins over the model as it does now.

The second gap is in how Optional is used. Guava's or refuses a null default, and it does so even when the Optional has a value. A profile with the nickname "Daisy" and a null model therefore throws a NullPointerException today. The present comment speaks of a null result from or ending in the empty string, but or never returns null. Asking the Optional for its value with orNull avoids this, since the model then plays no part until it is needed. "Daisy" with no model gives "Daisy", and an absent nickname with no model gives "".

The third gap is the null Optional. Both methods treat it as a reason to give up and return an empty name, although the model may be sitting in the same profile. A missing Optional says nothing more than an absent nickname does, so I treat the two alike and go on to the model. Only a null profile still ends the method at once with the empty string.

Then there is whitespace inside the text. formatLabel trims its final result, but that only touches the two ends, and getNicknameOrModel does not trim at all. A nickname such as "My\n  Car " is returned today exactly like that, line break and trailing space included. I want "My Car" from both methods. The same applies to the string passed to formatLabel: it sits between two other pieces in the suffix, so the final trim cannot reach the spaces around it. A value of " Main  Street " should go in as "Main Street".

For this I add one small private method, toSingleLine, which walks the characters, remembers that whitespace was met, and writes a single space only when more text follows. That way nothing is left at either end and blank input becomes empty without a separate check. A regular expression with replaceAll and a trim would be shorter, but its default whitespace class covers only ASCII, so a non-breaking space would slip through. Testing each character with Character.isWhitespace and Character.isSpaceChar covers both, and as far as I know it is the same pair that Kotlin's isBlank relies on, so what counts as a blank str should not shift.

With the name rule in one place, formatLabel simply calls getNicknameOrModel instead of repeating the lookup. I considered fixing both copies separately, but that would keep the duplication that lets them drift apart. In formatLabel I tidy str before the test, so the test and the suffix see the same text. Null still means no suffix, which matters because a theft mode view model maps its profiles through formatLabel with null as the second argument. The fixed text in the middle of the label and the final trim need no attention here.

Callers will notice some differences, and they are the intended ones. Names with surrounding or repeated whitespace come back shorter, blank nicknames give way to the model, and profiles that fail now get a name. If some caller compares the result of getNicknameOrModel with the raw nickname, it would need a look; that is probably not the case for a display helper, but it is worth checking. A nickname that is already tidy, such as "Daisy" with the model "Sedan", gives "Daisy" before and after.

Tests should pin down the name rule first: null profile, null Optional with a model, absent nickname, blank nickname, nickname with a null model, and neither one available. A second group should cover the tidying, with a line break, a tab, a non-breaking space and spaces at both ends. For formatLabel, it is enough to check that null, "" and "  " give the same label, and that " Main  Street " gives the same label as "Main Street".

@@ -1,6 +1,7 @@
 /*
  * Builds display labels for a garage vehicle profile. getNicknameOrModel returns the nickname if
- * present, otherwise the model. formatLabel starts from that same nickname-or-model text, then
+ * it is not blank, otherwise the model. Names, and the string given to formatLabel, are put on one
+ * line with single spaces. formatLabel starts from that same nickname-or-model text, then
  * appends text built code point by code point from a fixed string, then a suffix that places the
  * given string between two pieces returned by decoder calls when that string is not blank. The
  * result is trimmed.
@@ -14,30 +15,25 @@
 
 public final class VehicleLabelFormatter {
     public final String getNicknameOrModel(GarageVehicleProfile garageVehicleProfile) {
-        if (garageVehicleProfile != null) {
-            Optional nickName = garageVehicleProfile.getNickName();
-            // A null profile, a null Optional or a null result from or all end in the empty
-            // string.
-            if (nickName != null) {
-                String name = (String) nickName.or(garageVehicleProfile.getModel());
-                if (name != null) {
-                    return name;
-                }
-            }
+        if (garageVehicleProfile == null) {
+            return "";
         }
-        return "";
+        // orNull is used because Optional.or rejects a null default, so a profile without a model
+        // would fail even when it has a nickname.
+        Optional nickName = garageVehicleProfile.getNickName();
+        String name = nickName == null ? "" : toSingleLine((String) nickName.orNull());
+        // A missing or blank nickname falls back to the model; with no model either, the result
+        // is the empty string.
+        return name.isEmpty() ? toSingleLine(garageVehicleProfile.getModel()) : name;
     }
 
     public final String formatLabel(GarageVehicleProfile garageVehicleProfile, String str) {
         String suffix = "";
-        Optional nickName;
-        String label;
-        if (garageVehicleProfile == null || (nickName = garageVehicleProfile.getNickName()) == null
-                || (label = (String) nickName.or(garageVehicleProfile.getModel())) == null) {
-            label = "";
-        }
-        // A null or blank str leaves the suffix empty; for example, "  " adds nothing.
-        if (str != null && !StringsKt.isBlank(str)) {
+        String label = getNicknameOrModel(garageVehicleProfile);
+        // A null or blank str becomes empty here and leaves the suffix empty; for example, "  "
+        // adds nothing.
+        str = toSingleLine(str);
+        if (!str.isEmpty()) {
             int prefixKey = KeyTable.getHash();
             String prefix = CodecUtils.decodeKeyed("", (short) ((prefixKey | 0xffffb4ba) & (~prefixKey | ~-19270)));
             int suffixKey = SecureRandomSource.nextInt2();
@@ -83,4 +79,29 @@
         // the label is empty.
         return StringsKt.trim((CharSequence) builder.append(new String(codePoints, 0, index)).append(suffix).toString()).toString();
     }
+
+    /**
+     * Puts the text on one line: whitespace at either end is dropped and each run of whitespace
+     * inside it, line breaks included, becomes one space. Null and blank text give "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only once more text follows, so none is left at the end.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
